The three offline batch handlers for single, union and game chat are nearly identical anonymous Runnables. They differ only in the session kind, the notification call and whether a group-chat refresh is broadcast. The refresh intent is spelled out by hand six times. The chat kinds travel as bare 1 and 2. Any fix to how offline batches are replayed now has to be made three times, and the copies already differ in small ways. I want one replay routine whose behaviour per kind is explicit. What gets saved, notified and broadcast must stay exactly as it is now.

Today each offline branch of messageReceived hands its JSONArray to its own private method: dealOfflineMessages, dealUnionChatOfflineMessages or dealGameChatOfflineMessages. Each one queues an anonymous Runnable on MyApp's coreThreadPool. The Runnable walks the array, parses every element with getMessageIM, saves it through saveNewMessage and records a session with receiverMessageSaveOrUpdateSession. It then parses the last element again and raises a single notification for it. Each loop body and each final notification sits in its own try/catch, so one bad element never stops the batch.

The three bodies are copies of one another, with three real differences. The first is the session constant: SESSION_SINGLE_CHAT, SESSION_UNION_CHAT or SESSION_GAME_CHAT. The second is the notification call: notifySingleChatMessage for single chat, or notifyGroupChatMessage with 1 for union and 2 for game. The third is whether the group chat screen is told to refresh. The single-chat copy never broadcasts a refresh. The union and game copies broadcast "com.sky.maopao.refresh.groupchat" in every element's catch, in the catch around the final notification, and once more unconditionally at the end.

The copies also drift in ways that mean nothing. In the loop catch, the union copy prints the stack trace before it broadcasts; the game copy does it the other way round. The blank lines and comments are scattered differently in each. Writing the same two-line Intent construction and sendBroadcast six times makes it hard to see that the refresh rule is the same for union and game. Someone reading the code has to diff the three methods by eye to find the three real differences. That is the awkward part: one policy written out three times with the variation buried inside.

The kinds themselves are bare integers. notifyGroupChatMessage takes 1 or 2, and those values pick the broadcast action, the argument passed to GroupChatActivity.getStartIntent and the notification id. Single chat is implicitly kind 0, since notifySingleChatMessage posts under id 0. Nothing in the class gives those numbers a name, so the live branches for types "3" and "11" call notifyGroupChatMessage(1, ...) and notifyGroupChatMessage(2, ...) without saying what 1 and 2 mean.

My plan is to add three private constants, CHAT_KIND_SINGLE = 0, CHAT_KIND_UNION = 1 and CHAT_KIND_GAME = 2, next to the existing fields. Then I add one private routine, replayOfflineMessages(result_array, chatKind), that holds the single Runnable. Inside it, a local flag refreshGroupChat is true for every kind except single. The refresh goes through a small sendGroupChatRefresh helper that builds the same unqualified Intent, without setPackage, exactly as the union and game copies do today. Recording the session goes through saveOrUpdateOfflineSession, which maps the kind to its SESSION_* constant. The final notification calls notifySingleChatMessage for the single kind and notifyGroupChatMessage(chatKind, ...) otherwise. Because the union and game constants hold 1 and 2, the group path receives the same numbers it receives today.

I keep the three dealXxx methods as one-line wrappers instead of calling the new routine from messageReceived. That leaves the dispatch in messageReceived untouched and keeps their Chinese doc comments accurate. It also keeps a named entry point per batch kind, which is how the branches of messageReceived read. The live branches for types "3" and "11" switch from the literals 1 and 2 to CHAT_KIND_UNION and CHAT_KIND_GAME. They are the other place where these kinds are spelled as numbers in this class, and naming them in only half the class would leave the same ambiguity.

I considered a different shape: passing the session constant itself into the routine, plus a boolean for refreshing. That would leave three parameters that must agree with each other, and a caller could pair the union session with the game notification. Deriving everything from one kind value makes such a mismatch impossible. It also keeps the helper from depending on the declared type of the Constant.SESSION_* fields, which are defined elsewhere and probably are ints but still have to be checked. The kind-to-session mapping is written once, with single chat as the fallback branch; only the three defined constants are ever passed in.

I also leave notifyGroupChatMessage's own "type == 1" and "type == 2" checks alone. That method is public, its parameter is part of what other code may pass, and its internal literals still match the constants. Rewriting its body does not help replace the duplicated replay.

Now the edge cases, all of which must behave as they do today. Take an empty array. The loop does not run, size is 0, so no notification is raised. A single-chat batch broadcasts nothing. Union and game batches send exactly the one final refresh, as they do now.

Take a single-chat batch where the last element is malformed. The loop catch prints the trace. The final parse fails too and prints again. Because refreshGroupChat is false, no refresh is sent, which matches the old dealOfflineMessages, whose catches only printed.

Take a union batch of three elements where element 1 lacks a field that MessageIM.compileItem or the save needs, so it throws. Under the present code, element 0 is saved, element 1 prints and broadcasts one refresh, and element 2 is saved. notifyGroupChatMessage(1, element 2) runs, then the final refresh goes out: two refresh broadcasts in all. Under the new routine chatKind is CHAT_KIND_UNION, refreshGroupChat is true, and the sequence is the same. Save, then print and refresh for element 1, then save, then notifyGroupChatMessage(1, element 2), then one final refresh. Again two broadcasts. With two bad elements the count is three, which matches the existing comment about three refreshes; I carry that comment into the routine.

Take a game batch of one element whose final notification throws, for example because getReceiver() is null inside notifyGroupChatMessage. Today the element is saved with SESSION_GAME_CHAT, the final catch broadcasts a refresh and prints, and the trailing broadcast fires, making two refreshes. With the new routine the same happens with CHAT_KIND_GAME. The only shift is cosmetic: in the game path the stack trace now prints before the broadcast rather than after. Nothing observable outside logcat depends on that order.

Threading does not change. The work still runs on coreThreadPool, and messageReceived still returns, and still calls super.messageReceived, before the batch is saved. The comment in the type "4" branch remains true. The anonymous Runnable now captures result_array and chatKind, both final parameters, and calls private methods of the enclosing handler, just as the old Runnables called saveNewMessage and getMessageIM.

A test for this should pin down the refresh count per kind: zero for any single-chat batch, and one plus one per failing element plus one for a failing final notification for union and game. It should check that each kind records its own session constant, and that only the last element is notified, with id 0, 1 or 2 respectively. Feeding the same three-element array with one bad entry through each wrapper, before and after, should give identical saved rows, identical sessions, and identical broadcast and notification sequences.

@@ -73,6 +73,15 @@
 	MessageManager messageManager = MessageManager.getInstance(MyApp.getInstance().getApplicationContext());
 
 	/**
+	 * Chat kinds used for notifications and offline replay. Single chat is notified under id 0;
+	 * the union and game values are the kinds passed to notifyGroupChatMessage, which selects the
+	 * broadcast, the GroupChatActivity kind and notification id 1 or 2 from them.
+	 */
+	private static final int CHAT_KIND_SINGLE = 0;
+	private static final int CHAT_KIND_UNION = 1;
+	private static final int CHAT_KIND_GAME = 2;
+
+	/**
 	 * Only prints the throwable to standard output; it does not call the superclass handler.
 	 */
 	@Override
@@ -145,7 +154,7 @@
 			if (ToolUtils.isToMineUnion(message_object)) {//我所在的群组
 				saveNewMessage(message_object);
 				noticeManager.receiverMessageSaveOrUpdateSession(message_object,Constant.SESSION_UNION_CHAT);
-				notifyGroupChatMessage(1, message_object);
+				notifyGroupChatMessage(CHAT_KIND_UNION, message_object);
 			}
 		}else if(type.equals("4") && !response){//离线消息 单独聊天
 			// Offline single-chat messages arrive as an array and are processed off this thread,
@@ -165,7 +174,7 @@
 			// and "3".
 			saveNewMessage(message_object);
 			noticeManager.receiverMessageSaveOrUpdateSession(message_object,Constant.SESSION_GAME_CHAT);
-			notifyGroupChatMessage(2, message_object);
+			notifyGroupChatMessage(CHAT_KIND_GAME, message_object);
 		}else if (type.equals("12") && !response) {
 			JSONArray result_jsonArray = jsonObject.getJSONArray("result");
 			dealGameChatOfflineMessages(result_jsonArray);
@@ -278,143 +287,103 @@
 	 *
 	 */
 	private void dealOfflineMessages(final JSONArray result_array) {
-
-
-		// Each element is saved independently, so one malformed message is logged and the loop
-		// continues with the next.
+		// Each element is saved independently and only the last one raises a notification; a
+		// single-chat batch never asks the group chat screen to refresh.
+		replayOfflineMessages(result_array, CHAT_KIND_SINGLE);
+	}
+
+
+	/**
+	 * 处理群聊的离线消息
+	 *
+	 */
+	private void dealUnionChatOfflineMessages(final JSONArray result_array) {
+		// Same replay as the single-chat batch, but it also sends a refresh broadcast for each
+		// failed element, for a failed final notification, and always once at the end.
+		replayOfflineMessages(result_array, CHAT_KIND_UNION);
+	}
+
+
+	/**
+	 * 处理游戏聊天的离线消息
+	 *
+	 */
+	private void dealGameChatOfflineMessages(final JSONArray result_array) {
+		// Same pattern as the union batch, saving game-chat sessions and notifying with the game
+		// kind, so game and union notifications use separate ids.
+		replayOfflineMessages(result_array, CHAT_KIND_GAME);
+	}
+
+	/**
+	 * Replays one offline batch on the core thread pool. Every element is saved and recorded as a
+	 * session of the given chat kind, and only the last one raises a notification; it is parsed
+	 * again from the array and notified on the pool thread. Union and game batches also ask the
+	 * group chat screen to refresh for each failed element, for a failed final notification, and
+	 * always once at the end, so two bad elements give three refresh broadcasts in total.
+	 */
+	private void replayOfflineMessages(final JSONArray result_array, final int chatKind) {
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean refreshGroupChat = chatKind != CHAT_KIND_SINGLE;
 				for (int i=0; i<result_array.length(); i++) {
 					try {
 						MessageIM messageIM = getMessageIM(result_array.getJSONObject(i));
 						saveNewMessage(messageIM);
-						noticeManager.receiverMessageSaveOrUpdateSession(messageIM,Constant.SESSION_SINGLE_CHAT);
+						saveOrUpdateOfflineSession(messageIM, chatKind);
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (refreshGroupChat) {
+							sendGroupChatRefresh();
+						}
 					}
 				}
-
-				//只显示最后一条
-				int size = result_array.length();
-				// Only the last message raises a notification, so a batch of 20 produces one
-				// notification. It is parsed again from the array and notified on the pool thread.
-				if (size >= 1) {
-					try {
-						MessageIM messageIM = getMessageIM(result_array.getJSONObject(size - 1));
-						notifySingleChatMessage(messageIM);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-	}
-
-
-	/**
-	 * 处理群聊的离线消息
-	 *
-	 */
-	private void dealUnionChatOfflineMessages(final JSONArray result_array) {
-		// Same replay as the single-chat batch, but it also sends a refresh broadcast for each
-		// failed element, for a failed final notification, and always once at the end.
-		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				for (int i=0; i<result_array.length(); i++) {
-					try {
-						MessageIM messageIM = getMessageIM(result_array.getJSONObject(i));
-						saveNewMessage(messageIM);
-						noticeManager.receiverMessageSaveOrUpdateSession(messageIM,Constant.SESSION_UNION_CHAT);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-						// With two bad elements in a batch, three refresh broadcasts are sent in
-						// total, counting the final one.
-						Intent d_intent = new Intent("com.sky.maopao.refresh.groupchat");
-						MyApp.getInstance().sendBroadcast(d_intent);
-					}
-				}
-
 
 				//只显示最后一条
 				int size = result_array.length();
 				if (size >= 1) {
 					try {
 						MessageIM messageIM = getMessageIM(result_array.getJSONObject(size - 1));
-						notifyGroupChatMessage(1, messageIM);
+						if (chatKind == CHAT_KIND_SINGLE) {
+							notifySingleChatMessage(messageIM);
+						} else {
+							notifyGroupChatMessage(chatKind, messageIM);
+						}
 					} catch (Exception e) {
-
-
-						Intent d_intent = new Intent("com.sky.maopao.refresh.groupchat");
-						MyApp.getInstance().sendBroadcast(d_intent);
-
 						e.printStackTrace();
-
-					}
-				}
-				// Unlike the chat broadcasts, this refresh intent is not limited to this package
-				// with setPackage.
-				Intent d_intent = new Intent("com.sky.maopao.refresh.groupchat");
-				MyApp.getInstance().sendBroadcast(d_intent);
-
-
-			}
-		});
-	}
-
-
-	/**
-	 * 处理游戏聊天的离线消息
-	 *
-	 */
-	private void dealGameChatOfflineMessages(final JSONArray result_array) {
-
-		// Same pattern as the union batch, saving game-chat sessions and notifying with kind 2, so
-		// game and union notifications use separate ids.
-		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				for (int i=0; i<result_array.length(); i++) {
-					try {
-						MessageIM messageIM = getMessageIM(result_array.getJSONObject(i));
-						saveNewMessage(messageIM);
-						noticeManager.receiverMessageSaveOrUpdateSession(messageIM,Constant.SESSION_GAME_CHAT);
-					} catch (Exception e) {
-
-						//最后需要刷新一下界面
-
-						Intent d_intent = new Intent("com.sky.maopao.refresh.groupchat");
-						MyApp.getInstance().sendBroadcast(d_intent);
-						e.printStackTrace();
-
-					}
-				}
-
-
-				//只显示最后一条
-				int size = result_array.length();
-				if (size >= 1) {
-					try {
-						MessageIM messageIM = getMessageIM(result_array.getJSONObject(size - 1));
-						notifyGroupChatMessage(2, messageIM);
-					} catch (Exception e) {
-
-						//最后需要刷新一下界面
-
-						Intent d_intent = new Intent("com.sky.maopao.refresh.groupchat");
-						MyApp.getInstance().sendBroadcast(d_intent);
-						e.printStackTrace();
+						if (refreshGroupChat) {
+							sendGroupChatRefresh();
+						}
 					}
 				}
 				//最后需要刷新一下界面
-
-				Intent d_intent = new Intent("com.sky.maopao.refresh.groupchat");
-				MyApp.getInstance().sendBroadcast(d_intent);
-
+				if (refreshGroupChat) {
+					sendGroupChatRefresh();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Records the session of an offline message under the session type of its chat kind.
+	 */
+	private void saveOrUpdateOfflineSession(MessageIM messageIM, int chatKind) {
+		if (chatKind == CHAT_KIND_UNION) {
+			noticeManager.receiverMessageSaveOrUpdateSession(messageIM,Constant.SESSION_UNION_CHAT);
+		} else if (chatKind == CHAT_KIND_GAME) {
+			noticeManager.receiverMessageSaveOrUpdateSession(messageIM,Constant.SESSION_GAME_CHAT);
+		} else {
+			noticeManager.receiverMessageSaveOrUpdateSession(messageIM,Constant.SESSION_SINGLE_CHAT);
+		}
+	}
+
+	/**
+	 * Asks the group chat screen to refresh. Unlike the chat broadcasts, this refresh intent is
+	 * not limited to this package with setPackage.
+	 */
+	private void sendGroupChatRefresh() {
+		Intent d_intent = new Intent("com.sky.maopao.refresh.groupchat");
+		MyApp.getInstance().sendBroadcast(d_intent);
 	}
 
 
